`toRelativeFloats` only switches to values relative to the first point when every float in the series is equal. If points with different double values share a float and one other point lands on a different float, the series comes back as plain floats and the chart shows level stretches or jumps where the value really moves.

The result should be relative to the first point whenever float rounding hides a movement that matters at the scale of the series. Series where the hidden difference is negligible against their whole range, or where nothing is hidden, must keep their current values, and so must all-equal, single-point and empty series.

`toRelativeFloats` maps the points to `value`, and it takes the differences from `valueDouble` only when `values.toSet().toList().size == 1`. That condition covers one form of precision loss, the one where the whole series collapses to a single float. As soon as a second distinct float appears, the else branch returns `values.toFloatArray()`, however many different double values have merged on the way.

Take 1000000.01, 1000000.02 and 1000000.1, assuming that `value` is `valueDouble` narrowed to a float, which is probably the case. Floats near one million are 0.0625 apart, so the series becomes [1000000.0, 1000000.0, 1000000.125]. The set has two elements, and the present code returns those floats as they are. The first step of 0.01 disappears and the second is too large. Without the third point, the same two points give [0.0, 0.01], so one extra point makes the result worse.

The differences branch already computes what is needed, so only the decision to enter it has to change. The simplest wider test would be to go relative whenever two different doubles share a float. I reject it because it ignores scale: 0.3 and 0.30000000000000004 share a float, and arithmetic noise of that size in a series reaching 1.0 would move the whole result to a different baseline for no visible gain. Going relative always would be simpler still, but it would change every series that floats represent well today.

Instead I group the double values by their float and compare the spread inside each group with the spread of the whole series. If any group hides more than a thousandth of the full range, the step is large enough to matter on a chart and the result becomes relative. Grouping also catches points that are not neighbours, such as the first and last of 1000000.01, 1000000.1 and 1000000.02, which a comparison of adjacent points would miss. The fraction is a judgement about what can be seen on a chart, so it gets a named constant with its reason beside it. Relative values are no larger in magnitude than the range itself, so at ordinary magnitudes a float holds them far more finely than a thousandth of that range.

With the new condition, the three-point example has a range of about 0.09 and a threshold of about 0.00009. The group at 1000000.0 spans about 0.01, so the result is about [0.0, 0.01, 0.09]. If the third point is 1000500.0 instead, the range is 499.99 and the threshold about 0.5. The hidden 0.01 is below it, so the result stays [1000000.0, 1000000.0, 1000500.0], exactly as now.

The existing all-equal check has to stay as its own condition. For 1.5 and 1.5 both spreads are zero, and zero is not greater than zero, so the new test alone would return [1.5, 1.5] where callers get [0.0, 0.0] today. An empty list has zero groups and zero points, so the new check returns false before it measures any spread, and the result is still an empty array. The same early return covers series in which every point has its own float. A NaN among the doubles makes the overall spread NaN, the comparison is false, and a series with mixed floats keeps its plain values.

The visible consequence for callers is that some series with mixed floats now start at 0.0 instead of at their absolute level. The returned `FloatArray` does not say which form it holds, so any caller that prints these floats as prices still has to be checked, although flat series already present it with the same situation. Tests should pin down both three-point examples, the non-adjacent ordering, a pair of identical points, a single point, an empty list and the 0.3 noise case. The relative results need a small tolerance.

@@ -10,6 +10,12 @@
     override fun then(task: Task<Any?>): Any? = null
 
     companion object {
+
+        /**
+         * Share of a series' whole range below which a difference between two points is too small
+         * to be seen on a chart.
+         */
+        private const val VISIBLE_STEP_FRACTION = 0.001
 
         /**
          * Erased class of a classifier: a type parameter resolves to its first bound that is
@@ -41,17 +47,21 @@
                 ?: throw ReflectionInternalError("Cannot calculate JVM erasure for type: $this")
 
         /**
-         * Float values of the points; when they are all equal, the double values relative
-         * to the first one are returned instead.
+         * Float values of the points; when they are all equal, or when rounding to float hides a
+         * visible difference between points, the double values relative to the first one are
+         * returned instead.
+         *
+         * A hidden difference is visible when it exceeds [VISIBLE_STEP_FRACTION] of the range
+         * covered by the whole series.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun List<CommonChartEntryPoint>.toRelativeFloats(): FloatArray =
             map { it.value }.also { it.joinToString() }.let { values ->
-                if (values.toSet().toList().size == 1) {
-                    // When the floats all round to one value, the differences are taken in double
-                    // precision, e.g. 1000000.01 and 1000000.02 give [0.0, 0.01]. A single point
-                    // gives [0.0]; an empty list gives an empty array.
+                if (values.toSet().toList().size == 1 || losesVisibleSteps()) {
+                    // The differences are taken in double precision, e.g. 1000000.01 and 1000000.02
+                    // give [0.0, 0.01], and a further 1000000.1 gives about 0.09. A single point
+                    // gives [0.0]; an empty list takes the other branch and gives an empty array.
                     map { it.valueDouble }.also { it.joinToString() }.let { doubles ->
                         doubles.first().let { first -> doubles.map { (it - first).toFloat() } }
                     }.toFloatArray().also { it.joinToString() }
@@ -59,5 +69,18 @@
                     values.toFloatArray()
                 }
             }
+
+        /** Whether points sharing one float value differ visibly in their double values. */
+        private fun List<CommonChartEntryPoint>.losesVisibleSteps(): Boolean {
+            val doublesByFloat = groupBy({ it.value }, { it.valueDouble })
+            // Every point has a float of its own, so nothing is hidden; also true of an empty list.
+            if (doublesByFloat.size == size) return false
+            val visibleStep = map { it.valueDouble }.spread() * VISIBLE_STEP_FRACTION
+            return doublesByFloat.values.any { it.spread() > visibleStep }
+        }
+
+        /** Distance between the lowest and the highest value of a non-empty list. */
+        private fun List<Double>.spread(): Double =
+            sorted().let { it.last() - it.first() }
     }
 }
